The boxes are always drawn in red with a 3 dp outline. Screens that show this overlay on different photos or themes cannot change how the boxes look. Callers should be able to set the outline color and thickness, before or after the view is laid out.

Today initPaint builds the paint with hard-coded values: `DensityUtils.dp2px(3)` for the stroke width and `Color.RED` for the color. The paint is created lazily, only on the first layout where both sides are positive. So a caller cannot reach it to restyle it before that point. Touching the public `paint` field afterwards is fragile, because it is null until then. The rectangle-drawing job is fixed to one look with no hook.

I want the view to remember the chosen style in fields that initPaint reads. Then a style set before layout is picked up when the paint is created. I also want a setter that, when the paint already exists, applies the new values to it and calls `invalidate()` so the boxes redraw at once. One setter takes both color and width in dp, which keeps the units consistent with the current 3 dp default. I keep the width as an int so it goes to `dp2px` exactly as the literal 3 does now. Another option would be a fresh Paint on every change, but that would throw away the anti-alias and style settings for nothing. Another would be XML attributes, but that needs resources this file does not own.

The defaults stay `Color.RED` and 3 dp, so every existing caller still draws exactly what it draws today. Those callers use only setData and updateSize, and neither is touched. Setting the style before the first sized layout only stores the values and requests no redraw, because nothing is drawn yet anyway. A width of 0 becomes a hairline stroke on Android, which is acceptable. A test should check two cases: a style set before layout ends up on the paint created by initPaint, and a style set after layout changes the existing paint's color and stroke width.

For example, with no call to the setter the paint gets red and `dp2px(3)`, as now. After calling the setter with `Color.GREEN` and 2 on a laid-out view, the existing paint switches to green with `dp2px(2)`, and the next onDraw outlines every rectangle that way. Before this change the only way to get anything but red at `dp2px(3)` was to touch the public `paint` field after layout.

@@ -29,6 +29,8 @@
     public float scaleY = 1f;
     public boolean autoScale = true;
     public int dataWidth = 2048, dataHeight = 2048;
+    public int boxColor = Color.RED;
+    public int boxStrokeWidthDp = 3;
 
 
     public ArrayList<WelroTor.SkinAcneRectangle> rectangles = new ArrayList<>();
@@ -74,10 +76,24 @@
     public final void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(false);
-        paint.setStrokeWidth(DensityUtils.dp2px(3));
-        paint.setColor(Color.RED);
+        paint.setStrokeWidth(DensityUtils.dp2px(boxStrokeWidthDp));
+        paint.setColor(boxColor);
         paint.setStyle(Paint.Style.STROKE);
         updateScale();
+    }
+
+    /**
+     * Changes the outline color and stroke width (in dp) of the boxes. If the paint already exists
+     * it is updated and the view redraws; otherwise the values are used when the paint is created.
+     */
+    public void setBoxStyle(int color, int strokeWidthDp) {
+        boxColor = color;
+        boxStrokeWidthDp = strokeWidthDp;
+        if (paint != null) {
+            paint.setColor(color);
+            paint.setStrokeWidth(DensityUtils.dp2px(strokeWidthDp));
+            invalidate();
+        }
     }
 
     public final void updateScale() {
